The agreement screen always prefers its cached copy, even a stale one, and only goes to the network when nothing is cached. Once a user has seen the agreement, later changes on the server are never shown to them. When the device is online, the screen should load the current agreement. It should still fall back to the saved copy when there is no connection.

Right now the WebView settings fix the cache mode to LOAD_CACHE_ELSE_NETWORK, and the comment above that call says so plainly. Any cached copy is used, however old. The network is used only when nothing is cached. Together with the app cache, this makes the first successful load the one the user sees from then on. For a service agreement that is the wrong trade. The terms can change, and a user who opened the screen once would keep reading the old text with no sign that it is out of date. The cache-first mode is only really useful when there is no connection.

So I want the mode to depend on the network state at the moment the screen is set up. When a network is connected, I use LOAD_DEFAULT so the normal HTTP cache rules apply and the page is revalidated or fetched. Otherwise I keep LOAD_CACHE_ELSE_NETWORK so an offline user still gets the saved agreement. I read the state through ConnectivityManager and getActiveNetworkInfo, using the same `context` already used for getDir. CONNECTIVITY_SERVICE is inherited unqualified in the same way MODE_PRIVATE is. I considered LOAD_NO_CACHE for the online case, but that would throw away the cache's value as a fallback and ignore server cache headers for no gain. Retrying from the cache inside onReceivedError is another option, but it needs extra state to avoid reload loops and spreads one decision across the class.

The lookup runs inside a try with an empty catch, the same way the error handler in this class guards its WebView calls. Reading the network state probably needs the ACCESS_NETWORK_STATE permission, which a payment app most likely declares already. That still has to be checked. If it is missing, or the service comes back null, `online` stays false and the screen behaves exactly as it does today, cache first. This is the safe fallback, so a failed check cannot make things worse than the current code.

Two examples. Suppose a copy cached last month exists and the device is on Wi-Fi. Today that copy is shown without contacting the server. With the new lines, LOAD_DEFAULT lets the WebView revalidate and show the current page, unless the server itself marks the old response as still fresh. Now suppose the device is offline with the same cached copy. Both the old and new lines use LOAD_CACHE_ELSE_NETWORK, so the cached agreement appears. Offline with nothing cached, both versions reach the network, fail, and onReceivedError shows the network message. A network that reports as connected but cannot reach the server now produces the error page where the stale copy used to appear. I accept that, because the state is read once per screen.

The header comment says the screen "loads cache first", and the inline comment describes only the cache-first rule. Both need rewording to describe the two cases. The change also needs imports for ConnectivityManager and NetworkInfo. A test should pin down that a connected network selects LOAD_DEFAULT, and that a disconnected network or a failed lookup selects LOAD_CACHE_ELSE_NETWORK.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed agreement page in a WebView. initData sets the address and configures the WebView
  * before loading it. The configuration turns on JavaScript, DOM storage, databases and an app
- * cache kept in private app directories, and loads cache first. If loading fails, the page is
- * replaced with a short network message. A certificate error cancels the load. The request
- * callbacks are empty because this screen sends no server requests.
+ * cache kept in private app directories. When a network is connected it loads with the normal
+ * cache rules so a changed page is fetched; offline, or when the network state cannot be read,
+ * it loads cache first. If loading fails, the page is replaced with a short network message.
+ * A certificate error cancels the load. The request callbacks are empty because this screen
+ * sends no server requests.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,9 +81,24 @@
         webSettings.setAppCachePath(appCachePath);
         // 设置appCache最多可以发展到多大
         webSettings.setAppCacheMaxSize(1024 * 1024 * 5);
-        // A cached copy is used whenever one exists, even a stale one, and the network is used
-        // only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 先从缓存中读取
+        // Online, the normal cache rules apply so a changed agreement is fetched instead of an
+        // old cached copy. Offline, or when the network state cannot be read, a cached copy is
+        // used whenever one exists, even a stale one, and the network is used only when nothing
+        // is cached.
+        boolean online = false;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager == null
+                    ? null : connectivityManager.getActiveNetworkInfo();
+            online = activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+        }
+        if (online) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 先从缓存中读取
+        }
         // 设置webView可以使用localStorage
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
